Every creature kill counter can only be overwritten. To record more kills, a screen has to read the stored count, add its new kills and write the sum back, and the game screen already does this for several counters. Each caller repeats the same three steps, and two screens doing it at once could lose kills. Each counter should have a simple way to raise the stored count by a given number of kills and get the new total back. The existing getters, setters, keys and defaults should keep working as they do today.

Today each of the ten creature counters (ANT_10, BIG_ANT, ANT_1, ERISTALIS_ANT, HOGNA_1, HONEY_1, LADYBIRD_1, ANT_7, ANT_8, ANT_9) has one getter and one setter. The getter returns the stored int, or 0 if the key was never written. The setter opens an editor, puts the value and commits. The comment on setAnt10 says this outright: the setter overwrites the whole value, so raising a count takes a get, an add and a set by the caller.

The program shows what that costs. The game screen does `ant7 = ant7 + PreferenceData.getAnt7(...)` and then `PreferenceData.setAnt7(..., ant7)`, and it follows the same pattern for eristalis, honey1, ladybird1, ant10 and ant8. Every counter repeats the same read, add and write. Nothing ties the read to the write, so two callers interleaving their get and set would drop one update. The need is an increment operation for each counter, kept next to the keys and defaults it depends on.

I plan one private helper, addToCount, which takes the context, a key and an amount. It reads the key with the default 0, adds the amount, writes the sum through an editor and commit() the same way the setters do, and returns the new value. On top of it go ten public one-line methods, addAnt10, addBigAnt, addAnt1, addEristalis, addHogna1, addHoney1, addLadybird1, addAnt7, addAnt8 and addAnt9. Each passes its own Constant key. Returning the new total lets a caller show it without a second read.

The code suggests two other shapes. One is a single public method that takes a key string. That would push Constant key names into every screen and open the door to typos or to keys that are not counters. The current API hides keys behind named methods, and the new methods should too. The other shape is folding increments into the existing setters, for example with a flag. That would change what callers pass today, and setters such as the reset in the statistics screen, which calls setAnt10 and setAnt1 with 0, must keep overwriting. So the setters stay untouched and the add methods sit beside them.

The helper is static synchronized, which locks on the class. Two add calls in the same process therefore cannot interleave their read and write. That lock does not cover a caller that still does its own get and set, and it does not cover a setter running at the same time. Callers that move to the add methods get the protection. Callers that don't behave exactly as today. commit() is kept rather than apply() because the file's header promises each write is stored before the method returns. I am not adding bounds checks. The setters accept any int, a negative amount is a legitimate way to take kills back, and an overflow past Integer.MAX_VALUE is out of reach for a kill count.

For example, say ANT_7 currently holds 5 and a round killed 3. Today the caller reads 5, computes 8 and calls setAnt7(ctx, 8), which stores 8. With the new code, addAnt7(ctx, 3) reads 5, stores 8 and returns 8. For a counter never written, such as ANT_9 on a fresh install, addAnt9(ctx, 2) reads the default 0, stores 2 and returns 2. That matches what getAnt9 followed by setAnt9 would give, because the helper uses the same default of 0 as the counter getters.

Beyond the new code, two comments have to change. The setAnt10 comment should point callers at the add methods instead of describing the manual get, add and set. The file header says the class is static getter and setter pairs, one pair per value, so it should also mention that each creature counter has an add method. Electric, spray, coins and high score get no add methods. Their comments describe their own rules (the store screen checks the price before setting coins, and the high score is stored as is), and changing those flows is a separate decision.

A test should pin down the following. Adding to an unwritten key returns and stores the amount. Adding to a stored value returns and stores the sum, and the matching getter reads that same sum afterwards. A negative amount lowers the count. Each add method writes only its own key, for example addHoney1 leaves LADYBIRD_1 unchanged. Finally, after a setter writes 0, an add starts from 0 again, so the statistics reset still works with the new methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in static getter and setter pairs, one pair per stored
- * value, keyed by names from Constant. Each setter opens an editor, writes one value and calls
+ * value, keyed by names from Constant. Each creature counter also has an add method that raises
+ * its stored count by a given amount. Each setter opens an editor, writes one value and calls
  * commit(), so the write is stored before it returns; its boolean result is ignored. Getters
  * supply the value used when a key was never written: sound true, vibration false, player name
  * "Player Name", electric and spray 1, and 0 for the high score, coins and each creature counter.
@@ -22,6 +23,18 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /* Add amount to the int stored under key and return the new value. */
+    private static synchronized int addToCount(Context ctx, String key, int amount) {
+        // Reads with the same default of 0 as the counter getters, so a counter never written
+        // starts from 0. Synchronized so two add calls cannot interleave their read and write.
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        int count = prefs.getInt(key, 0) + amount;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, count);
+        editor.commit();
+        return count;
+    }
+
     /**  bSound  */
     public static void setSound(Context ctx, Boolean bsound) {
         // The Boolean argument is unboxed by putBoolean, so passing null throws
@@ -107,8 +120,9 @@
 
     /*ant10*/
     public static void setAnt10(Context ctx, int count) {
-        // Each counter setter overwrites the whole stored value, so raising a count takes a get,
-        // an add and a set by the caller; getters return 0 for a counter never written.
+        // Each counter setter overwrites the whole stored value; to raise a count, call the
+        // matching add method instead of a get, an add and a set. Getters return 0 for a counter
+        // never written.
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putInt(Constant.ANT_10, count);
         editor.commit();
@@ -205,4 +219,37 @@
         return getSharedPreferences(ctx).getInt(Constant.ANT_9, 0);
     }
 
+    //=================== Ant Counter Increments ======================
+
+    public static int addAnt10(Context ctx, int amount) {
+        return addToCount(ctx, Constant.ANT_10, amount);
+    }
+    public static int addBigAnt(Context ctx, int amount) {
+        return addToCount(ctx, Constant.BIG_ANT, amount);
+    }
+    public static int addAnt1(Context ctx, int amount) {
+        return addToCount(ctx, Constant.ANT_1, amount);
+    }
+    public static int addEristalis(Context ctx, int amount) {
+        return addToCount(ctx, Constant.ERISTALIS_ANT, amount);
+    }
+    public static int addHogna1(Context ctx, int amount) {
+        return addToCount(ctx, Constant.HOGNA_1, amount);
+    }
+    public static int addHoney1(Context ctx, int amount) {
+        return addToCount(ctx, Constant.HONEY_1, amount);
+    }
+    public static int addLadybird1(Context ctx, int amount) {
+        return addToCount(ctx, Constant.LADYBIRD_1, amount);
+    }
+    public static int addAnt7(Context ctx, int amount) {
+        return addToCount(ctx, Constant.ANT_7, amount);
+    }
+    public static int addAnt8(Context ctx, int amount) {
+        return addToCount(ctx, Constant.ANT_8, amount);
+    }
+    public static int addAnt9(Context ctx, int amount) {
+        return addToCount(ctx, Constant.ANT_9, amount);
+    }
+
 }
